A row in the region list that holds no region can still be painted as the chosen one: with no default picked, a blank row gets the selected style although it has no flag or country name. An empty row should always have the normal style, whatever the caller passes, so that the highlight only ever marks a real region. Rows with a region must look as they do today.

setModel picks the style first and looks at the region afterwards. The state comes from isDefaultLanguageAndCountry alone, and container, regionTitle and languageTitle all receive it before the region != null check runs. The branch for a missing region then clears the flag image path and sets the country text to an empty string, but it never touches the state. So the method has a deliberate empty look for the contents of the row, while the style can still say that this is the default language and country.

The flag can be true for an empty row quite naturally. The region selection list calls item.setModel(model, selectedRegion == model), and that comparison is true when both sides are null. With setModel(null, true) the present lines compute CSSStates.selected and apply it to all three widgets, then blank the contents, which leaves a highlighted row with nothing in it. With my lines the same call goes to the empty branch, which applies CSSStates.normal. A region whose language is "" passed with true gets CSSStates.selected both before and after, and the same region passed with false gets CSSStates.normal both times. Whether the list really holds null models still has to be checked, but setModel accepts them and should draw them consistently.

I move the style choice into the two branches, because they already separate what a filled row shows from what an empty one shows. The branch with a region keeps the existing conditional, and the empty branch simply asks for the normal state. Adding a null test to the conditional at the top would also work, but it would ask the same question twice in a few lines and leave the empty branch silent about its style. Correcting the comparison in the caller would leave setModel open to the same contradiction from any other caller.

Since two branches now set a state, the three setCurrentState calls go into a small private method, applyRowStyle. That keeps the background and both labels in step, so neither branch can forget one of them. It is only called inside the container != null check, so a call after the view is destroyed still stores the model and does no display work. The empty branch has to apply the normal state explicitly rather than skip styling: a widget that showed the selected region and is then given null would otherwise keep its highlight. The class comment and the setModel comment both describe how the state is chosen, so they need to mention the empty row.

A test should pin down setModel(null, true) giving the normal state on the container and both labels, and the sequence of a region with true followed by null with true ending in the normal state. It should also confirm that a region passed with true is still selected and with false is still normal. The signature and the stored model do not change, so getModel keeps returning whatever was passed in, including null.

@@ -2,7 +2,8 @@
  * Shows one region as a list row: a flag image, the country name and, when one exists, a language
  * name, inside a 50px horizontal box. setModel stores the RegionAndCountry and fills the image and
  * labels. It chooses the selected or normal style state from whether the row is the default
- * language and country, not from the list's selection callbacks, which do nothing here.
+ * language and country, not from the list's selection callbacks, which do nothing here. A row
+ * without a region always has the normal style.
  * destroyView drops every child reference, so later setModel calls keep the model but skip all
  * display work.
  */
@@ -107,9 +108,21 @@
     }
 
     /**
+     * Puts the background and both labels into the same state, so that the text colours always
+     * match the fill behind them.
+     */
+    private void applyRowStyle(CSSStates state)
+    {
+        container.setCurrentState(state);
+        regionTitle.setCurrentState(state);
+        languageTitle.setCurrentState(state);
+    }
+
+    /**
      * Stores the model, then updates the display only if the view has not been destroyed. For
      * example, (region with language "", true) sets all three widgets to selected, loads the flag
-     * and country name, and hides the language line.
+     * and country name, and hides the language line. (null, true) gives an empty row in the normal
+     * style, because there is no region to mark as the default.
      */
     public void setModel(RegionAndCountry region, boolean isDefaultLanguageAndCountry)
     {
@@ -117,13 +130,8 @@
 
         if (container != null)
         {
-            final CSSStates state = isDefaultLanguageAndCountry ? CSSStates.selected : CSSStates.normal;
-
-            container.setCurrentState(state);
-            regionTitle.setCurrentState(state);
-            languageTitle.setCurrentState(state);
-
             if (region != null) {
+                applyRowStyle(isDefaultLanguageAndCountry ? CSSStates.selected : CSSStates.normal);
                 flag.getStyle().setBackgroundImageAssetsPath(CSSStates.normal, this.region.getFlagPath());
                 // The flag's layout is invalidated after the image path changes so the new image
                 // is loaded.
@@ -139,6 +147,9 @@
                 }
             }
             else{
+                // A caller that compares a missing region with a missing default passes true here,
+                // so the flag is ignored. This also clears the highlight of a reused row.
+                applyRowStyle(CSSStates.normal);
                 flag.getStyle().setBackgroundImageAssetsPath(CSSStates.normal, null);
                 flag.invalidateLayout();
                 regionTitle.setText("");
